When a batch finishes, the list handed to the batch callback holds the items in whatever order the callbacks happened to arrive. Callers who want to line results up with their input list must match each item back to its target themselves, and that is awkward when the same target appears twice. Callers should be able to ask for results in the same order as the targets. Existing calls must behave exactly as they do now.

Today `executeAll` starts the executor once per target. Each per-target callback wraps the result or error in an `AsyncBatchItem` and appends it to the shared `asyncBatchResults` list under a lock on that list. `check()` fires `results.onComplete(asyncBatchResults)` once the list size equals the target count. The comment in `check()` already says the items follow callback arrival order, not target order. That follows from the design: the only ordering information is the order of `add` calls. With targets A, B, C and callbacks arriving as C, A, B, onComplete receives the list [C, A, B]. The caller gets each item's target back, but restoring input order means searching the input list for each one. If A occurs twice, the two A items cannot be told apart.

I want an opt-in way to get the list in target order. I am keeping the existing three-argument `executeAll` and making it delegate to a new overload with a `keepTargetOrder` flag, passing false. That way every current call compiles and behaves the same. The other obvious approach is to sort `asyncBatchResults` by the position of each item's target in `asyncTargets` at completion. I am rejecting it because it needs `indexOf` for every item and it breaks down with duplicate targets. The loop already gives every callback its own instance of an anonymous class, so capturing a `final int index` next to `target` costs nothing and identifies each slot exactly.

The overload builds a second list, `orderedResults`. When the flag is set, it is pre-filled with one null per target. Each callback writes its item into slot `index` as well as appending to `asyncBatchResults`. To do that without repeating code in `onSuccess` and `onFailure`, `check` takes the freshly built item as a parameter and performs the slot write. This happens inside the same `synchronized(asyncBatchResults)` block, so no second lock is needed. Completion still depends only on the size of `asyncBatchResults`. At completion, `onComplete` receives `orderedResults` when the flag is set and `asyncBatchResults` otherwise. The comment in `check` that describes the order has to be reworded so it stays true.

Consider the same example with the flag set: targets A, B, C with callbacks arriving C, A, B. After the third callback, `orderedResults` is [A, B, C] and that list goes to onComplete. Without the flag, the result is still [C, A, B]. Now take targets [A, A] where the second A answers first. With ordering, the item from the second execute call lands in slot 1 and the first in slot 0. Today both would only be distinguishable by arrival.

On edge cases: an empty target list still never reaches onComplete, because neither list gets a callback. The existing comment about that stays accurate. If a badly behaved executor reports the same target twice and another target never reports, the count check can still hit the target count. In that case the ordered list would carry a null in the silent target's slot and an overwritten item in the duplicated one. The existing assert only catches more results than requests, so that situation is as undetected as it is today. When the flag is false, the ordered list stays empty and is never touched.

A test should pin down three things. First, with a fake executor that answers targets in reverse order, the ordered variant yields items whose targets match the input list position by position, while the three-argument variant yields reversed order. Second, duplicate targets with mixed success and failure land in their own slots. Third, onComplete is called exactly once in both modes.

@@ -13,10 +13,28 @@
 {
     public static <T, E, R> void executeAll(AsyncExecutor<T, E, R> asyncExec, final List<T> asyncTargets,
             final AsyncBatchResult<T, E, R> results) {
+        executeAll(asyncExec, asyncTargets, results, false);
+    }
+
+    /*
+     * Like executeAll above, but when keepTargetOrder is true the list handed to onComplete holds
+     * the items in the order of asyncTargets, whatever order the callbacks arrive in.
+     */
+    public static <T, E, R> void executeAll(AsyncExecutor<T, E, R> asyncExec, final List<T> asyncTargets,
+            final AsyncBatchResult<T, E, R> results, final boolean keepTargetOrder) {
         // results from all callbacks are collected under a lock on this list
         final List<AsyncBatchItem<T, E, R>> asyncBatchResults = new ArrayList<AsyncBatchItem<T, E, R>>();
+        // one slot per target position, filled under the same lock when keepTargetOrder is set
+        final List<AsyncBatchItem<T, E, R>> orderedResults = new ArrayList<AsyncBatchItem<T, E, R>>();
+        if (keepTargetOrder) {
+            for (int i = 0; i < asyncTargets.size(); i++) {
+                orderedResults.add(null);
+            }
+        }
+        int position = 0;
         // With an empty target list, execute is never called, so onComplete is never reached.
         for (final T target : asyncTargets) {
+            final int index = position++;
             asyncExec.execute(target, new AsyncResult<E, R>()
             {
 
@@ -27,7 +45,7 @@
                         AsyncBatchItem<T, E, R> asbi = new AsyncBatchItem<T, E, R>(target);
                         asbi.setResult(results);
                         asyncBatchResults.add(asbi);
-                        check();
+                        check(asbi);
                     }
                 }
 
@@ -38,17 +56,20 @@
                         AsyncBatchItem<T, E, R> asbi = new AsyncBatchItem<T, E, R>(target);
                         asbi.setError(error);
                         asyncBatchResults.add(asbi);
-                        check();
+                        check(asbi);
                     }
                 }
                 
-                private void check() {
+                private void check(AsyncBatchItem<T, E, R> added) {
                     assert asyncBatchResults.size() <= asyncTargets.size() : "There are more results then requests. Check your executor class.";
-                    // Completion is decided by count alone, and items follow callback arrival
-                    // order, not target order; with 3 targets, onComplete runs when the third item
-                    // is added, still inside the lock.
+                    if (keepTargetOrder) {
+                        orderedResults.set(index, added);
+                    }
+                    // Completion is decided by count alone. Items follow callback arrival order
+                    // unless keepTargetOrder is set, in which case they follow target order; with 3
+                    // targets, onComplete runs when the third item is added, still inside the lock.
                     if (asyncTargets.size() == asyncBatchResults.size()) {
-                        results.onComplete(asyncBatchResults);
+                        results.onComplete(keepTargetOrder ? orderedResults : asyncBatchResults);
                     }
                 }
             });
